Every time a row of the image-and-text list scrolls into view, the adapter builds a new click listener for it, although the only thing that changes between binds is the position. Creating a view holder also repeats the inflate call in two near-identical branches. Binding is the busiest path during scrolling, so it should only fill in the row's data. The listener should be set up once per row view. Clicks must behave exactly as now: the listener gets the position the row was last bound to, and clicks are ignored while no listener is set.

At the moment `onBindViewHolder` casts the holder, calls `bindData`, and then calls `itemHolder.itemView.setOnClickListener` with a new lambda that captures `position`. RecyclerView calls bind for each row that comes into view during a scroll or a change notification. Each of those calls allocates a listener object and replaces the previous one on the same view. A holder only needs one handler for its whole life, so this allocation is pure waste on the path that runs most often.

The lambda captures the bind position, and that is the only reason a new one is needed each time. If the holder stores the last bound position in a field, one listener created with the holder can read that field when the user clicks. So the holder gets an int field, `boundPosition`. `onBindViewHolder` writes it after `bindData`, and `onCreateViewHolder` attaches the single listener. The listener still checks `itemClickListener` for null at click time, so the null handling stays as it is. A listener set with `setItemClickListener` after rows are bound is still picked up, because the check happens on each click.

An obvious alternative is to read `getAdapterPosition()` inside the listener and drop the stored field. I am not choosing it. It reports the current adapter position, not the position from the last bind, and it returns `RecyclerView.NO_POSITION` while an update is pending. That would change which numbers callers receive. The existing comment promises the bind-time position, and the caller that sets an `OnItemClickListener` on this adapter probably indexes its own list with that number. The stored field keeps that contract exactly.

While I am in `onCreateViewHolder` I am also merging the two branches. Today each branch calls `LayoutInflater.from(parent.getContext())` and `new ItemViewHolder(view, parent.getContext())`, and the branches differ only in the layout resource. I will read the context once, choose the layout id with a conditional on `viewType == view_type_vertical`, and inflate once. The choice stays the same: `view_type_vertical` gets `item_img_text_vertical`, and every other type gets `item_img_text_horizontal`. Having one creation point also gives the listener a natural home, right after the holder exists.

Take a holder first bound at position 5 and later recycled and bound at position 12. Today that produces two lambdas, one capturing 5 and one capturing 12, and a click after the second bind reports 12. After the change, binding allocates nothing. The holder's single listener reads `boundPosition`, which is 5 after the first bind and 12 after the second, so a click reports 12 as before. With no listener set, a click does nothing in both versions.

The field starts at `RecyclerView.NO_POSITION`. A click cannot reach a holder before its first bind in normal use, but if it somehow did, the listener would receive -1 rather than a made-up valid index. I accept that instead of adding a guard the old code never had. `boundPosition` can stay private, because the outer adapter class can access private members of its nested `ItemViewHolder`. `bindData` does not change, and the holder's constructor keeps its signature.

Some comments become false and have to be fixed. The file header says `onBindViewHolder` "attaches the optional click listener"; it should say the handler is attached once at creation and that binding records the position. The comment about the bind-time position moves to where the listener is created, and a short note in `onBindViewHolder` explains what the field write is for. The constants comment is still correct, since the type test is unchanged.

A test should create the adapter with two items, as the existing row test does with one vertical item and one `ImgText(R.drawable.play_24, "视频")`. It should set a listener, click the second row, and expect 1. It should then confirm that clicks are ignored after `setItemClickListener(null)`, and that setting a listener after layout still receives clicks. To pin down the performance point, a test can bind a holder twice at different positions and check that the view's click listener is the same object afterwards and reports the later position.

@@ -2,8 +2,8 @@
  * Shows ImgText items in a RecyclerView, each as a text plus an image in one of two layouts.
  * getItemViewType reads each item's orientation to choose the type, and onCreateViewHolder
  * inflates the matching layout. Both layouts share one ItemViewHolder, so each must contain views
- * with the ids tv and iv. onBindViewHolder fills the holder and attaches the optional click
- * listener.
+ * with the ids tv and iv. Each holder gets its click handler once, when it is created;
+ * onBindViewHolder only fills the holder and records the position it was bound to.
  */
 package test.liruimin.utils.adapter;
 
@@ -45,15 +45,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if(viewType==view_type_vertical){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_text_vertical, parent, false);
-
-            return new ItemViewHolder(view, parent.getContext());
-        }else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_text_horizontal, parent, false);
-            return new ItemViewHolder(view, parent.getContext());
-        }
+        Context context = parent.getContext();
+        int layoutId = viewType == view_type_vertical
+                ? R.layout.item_img_text_vertical
+                : R.layout.item_img_text_horizontal;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        ItemViewHolder itemHolder = new ItemViewHolder(view, context);
+        // One listener per holder instead of one per bind. It receives the position captured at
+        // the latest bind, and clicks are ignored while no listener is set.
+        view.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(itemHolder.boundPosition);
+            }
+        });
+        return itemHolder;
 
     }
 
@@ -74,13 +79,9 @@
 
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.bindData(data.get(position));
-        // The listener receives the position captured at bind time, and clicks are ignored while
-        // no listener is set.
-        itemHolder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
+        // The click listener attached in onCreateViewHolder reads this, so it still receives the
+        // position captured at bind time.
+        itemHolder.boundPosition = position;
 
 
     }
@@ -98,6 +99,8 @@
         private ImageView iv;
         private TextView tv;
         private Context context;
+        /** Position passed to the latest onBindViewHolder call; read by the click listener. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
